Every frame the Spriter drawer creates a brand-new TextureRegion for every body part it draws, only to throw it away straight after the draw call. A character with a dozen parts, drawn every frame for a whole run, produces a steady stream of short-lived objects. That means garbage-collector pauses in the one place where smooth frame timing matters most. Drawing a Spriter character should allocate nothing per frame. Its on-screen output must stay exactly as it is: same position, pivot, scale, rotation and texture for every part.

The drawer is an anonymous subclass of Spriter's Drawer. Its draw(Timeline.Key.Object) override runs once for every visible object of the current key, and renderSprite calls drawer.draw(player) every frame in which the current animation has at least one timeline. Inside that override the code looks up the Texture for object.ref through the loader and reads its width and height. It then calls batch.draw with `new TextureRegion(texture)`. So each part of each character allocates one TextureRegion per frame. The region is never kept, because SpriteBatch copies its vertex and UV data into its own buffer during the call and does not hold on to the region.

The fix that fits is to give the animation one TextureRegion of its own and point it at the right texture before each draw. TextureRegion has a no-argument constructor, and setRegion(Texture) does the same work the allocating constructor does today. It stores the texture and sets the region to cover the whole texture, from 0,0 to its full width and height, which also sets the UVs. Reusing the region is safe because SpriteBatch uses it synchronously. Once batch.draw returns, nothing refers to the region's state any more, so pointing it at the next part's texture cannot change a part that has already been queued.

I considered two other options. One is keeping a map from texture or FileReference to a prebuilt region. That would also avoid the allocation, but it adds a second lookup on top of loader.get and keeps memory that buys nothing, since setRegion on a single region is just a few field writes. The other is to drop the region and use the long SpriteBatch.draw overload that takes a Texture with source rectangle and flip flags. That overload needs integer source sizes and two extra booleans, which makes the call harder to read. The region version keeps the existing call almost word for word.

While I am in this method I also compute the pivot offsets once. Today `object.pivot.x * width` and `object.pivot.y * height` each appear twice in the argument list, once in the position subtraction and once as the origin. Storing them in originX and originY makes the call clearer and drops two multiplications per part. Width and height come from the region's getRegionWidth and getRegionHeight. After setRegion(texture) these equal the texture's width and height, so the values passed on are unchanged.

A worked example shows the output stays identical. Take a 64 by 128 texture with pivot (0.5, 0), position (100, 50), scale (1, 1) and angle 30. Today the call gets x = 100 - 32 = 68, y = 50 - 0 = 50, origin (32, 0), size 64 by 128, scale 1 and 1, rotation 30. The new code produces originX 32 and originY 0, so the call gets 68, 50, 32, 0, 64, 128, 1, 1, 30. These are the same numbers, drawn with a region that covers the full texture in both cases. With a pivot of (0, 1) on the same texture, both versions give origin (0, 128) and draw at (100, -78).

The region is a per-instance field, not a static one. Two characters, or an ObdeTixCharacter whose SetAnimation switches to another SpriterAnimation, each keep their own region. There is no sharing to reason about, even though rendering happens on one thread anyway. The field is final and created when the object is built, so it exists before the first renderSprite call sets batch. The listener that ObdeTixCharacter adds to the public player field is not affected, because neither the player nor its update cycle changes.

Nothing else in the file needs to change. The TextureRegion import is still used, the debug-shape overrides stay empty, and the check in renderSprite that skips animations with no timelines stays as it is. The class comment says each draw advances the player one step at the character's position, and that remains true.

A test should draw one model into a recording batch and compare the arguments of each draw call with those the current code produces. It should cover pivots at 0, 0.5 and 1, scales other than one, and a mix of textures in one frame, to confirm each part shows its own texture. An allocation check across several frames would confirm that no region objects are created once drawing begins.

@@ -24,6 +24,8 @@
     public Player player;
     private final Drawer<Texture> drawer;
     private SpriteBatch batch;
+    // Reused for every drawn part so that rendering a frame allocates nothing
+    private final TextureRegion region = new TextureRegion();
 
     public SpriterAnimation(String filepath) {
         FileHandle folder = Gdx.files.internal(filepath).parent();
@@ -41,10 +43,13 @@
             @Override
             public void draw(Timeline.Key.Object object) {
                 Texture texture = this.loader.get(object.ref);
-                float width = texture.getWidth();
-                float height = texture.getHeight();
-                batch.draw(new TextureRegion(texture), object.position.x - object.pivot.x * width,
-                        object.position.y - object.pivot.y * height, object.pivot.x * width, object.pivot.y * height,
+                // The batch copies the region's data during the call, so one region can serve every part
+                region.setRegion(texture);
+                float width = region.getRegionWidth();
+                float height = region.getRegionHeight();
+                float originX = object.pivot.x * width;
+                float originY = object.pivot.y * height;
+                batch.draw(region, object.position.x - originX, object.position.y - originY, originX, originY,
                         width, height, object.scale.x, object.scale.y, object.angle);
             }
 
